The observer forwards every value it is handed, including a value equal to the one it just delivered. This happens, for example, when LiveData redelivers the latest value to an observer that becomes active again. Screens that react to events then run the same action twice. Callers should be able to opt in to skipping a value equal to the last one forwarded. Existing construction must keep behaving exactly as today.

Today onChanged switches on `field`, and in every branch it hands `value` to `callback.v` after the `v.o` check. No branch compares the incoming value with anything delivered before, so identical consecutive values all reach the callback. The lifecycle comment inside the method says onChanged runs on the main thread each time the observed value is set. Re-activation of a lifecycle owner probably counts as such a delivery as well. For a class living in an event package, that means a one-off reaction such as a navigation or a dialog can fire again with the same payload.

I want this to be opt-in, so I'll add a third constructor parameter, a boolean `skipRepeats`, kept in a public final field next to `callback`. The existing two-argument constructor delegates with `false`, so every current caller keeps the old behaviour unchanged. I considered adding the check inside each of the sixteen branches, since the switch invites per-case changes. But the filtering has nothing to do with which fragment member a branch reads, so one guard at the top of onChanged is the right place. It also means a skipped repeat does not touch any of the static reads in the branches.

The guard keeps two private fields, `hasForwarded` and `lastForwarded`. When `skipRepeats` is set, it returns early if something was already forwarded and the new value equals the last one. Otherwise it records the value and falls through to the switch. Equality is null-safe: two nulls count as a repeat, while a null following a non-null value is forwarded. I avoid a new import for this by writing the null check inline rather than pulling in a utility class. The main-thread note in the method means no synchronisation is needed for these two fields. The value is recorded before the callback runs, so if the callback throws, the same value will still count as seen the next time. That is acceptable for event suppression. One subtle case: a mutable object mutated in place and set again compares equal to itself and will be skipped. Callers who opt in must accept that.

The comment above onChanged claims that every case forwards the value, and the comment before the switch says the dispatch happens once per update. Both become inaccurate with the option on, so I'll reword them. The first will mention the skip, and the second will say "at most once".

As an example, take an observer built with `skipRepeats` true that receives "a", "a", then "b". Today the callback sees "a", "a", "b". With the option it sees "a", "b". An observer built with the old constructor still sees all three. A test should pin exactly that. It should also cover null followed by null (the second is dropped) and "a", null, "a" (all three are forwarded, since each differs from its predecessor).

@@ -34,18 +34,38 @@
     * Set once in the constructor and shared by every branch; onChanged never replaces it.
     */
    public final l_2 callback;
+   /**
+    * When true, a value equal to the one forwarded last is not passed to the callback again.
+    */
+   public final boolean skipRepeats;
+   private boolean hasForwarded;
+   private Object lastForwarded;
 
    public CallbackObserver(l_2 callback, int field) {
+      this(callback, field, false);
+   }
+
+   public CallbackObserver(l_2 callback, int field, boolean skipRepeats) {
       this.field = field;
       this.callback = callback;
+      this.skipRepeats = skipRepeats;
    }
 
-   // Every case forwards the observed value to the callback.
+   // Every case forwards the observed value to the callback, unless skipRepeats is set and the
+   // value equals the one forwarded last.
    @Override
    public final void onChanged(Object value) {
+      if (skipRepeats) {
+         boolean same = value == null ? lastForwarded == null : value.equals(lastForwarded);
+         if (hasForwarded && same) {
+            return;
+         }
+         hasForwarded = true;
+         lastForwarded = value;
+      }
       l_2 target;
       // When this observer is registered with LiveData, onChanged runs on the main thread each
-      // time the observed value is set, so this dispatch happens once per update.
+      // time the observed value is set, so this dispatch happens at most once per update.
       switch (field) {
          case 0:
             target = callback;
